Continuous positioning in the location service can be started but hardly used. A screen that wants to follow the device cannot say how often it wants fixes, receives a callback for every fix even when the device has not moved, and cannot end the run when it closes. Let a screen start continuous positioning with its own interval and a minimum movement between callbacks, and let it end its own run without cutting off one that another screen has started since. Failures must always be reported, and existing one-shot and continuous starts must behave as they do today.

The service already offers continuous mode: the boolean handed to startLocation goes straight into setOnceLocation, so false means an open-ended run. What is missing is any control over that run. The option object gets a location mode, the address flag and the once flag, and nothing about pace. The stop method is private, so a screen that starts a continuous run has no way to end it other than starting something else.

That matters because the service is a singleton. A continuous run belongs to no Activity and does not end when one closes. The client keeps asking for high-accuracy fixes, and mListener keeps pointing at whatever the screen passed in, which for an anonymous listener probably means the whole screen. The callers I know of all pass true, and I suspect the missing controls are part of why nobody uses the other mode.

I see three needs that make up one feature: choose the interval, ignore fixes that do not represent real movement, and stop. I could widen startLocation with extra parameters, but an interval and a distance mean nothing in one-shot mode, and a signature that accepts them beside once invites combinations that make no sense. A separate startContinuousLocation says what it does and leaves both existing overloads with their signatures. The shared body moves into a private start method, which startLocation calls with zeros.

Zero has to mean "as today" for both values. For the interval, I call setInterval only when the number is positive, so existing continuous starts keep the library's own default instead of a figure I would have to copy and keep in step. A negative interval falls into the same branch. For the distance, zero or less switches the filter off, so every successful fix gets through exactly as it does now.

The simplest stop would be to make the private method public, but that is wrong for a shared singleton. Suppose a map screen starts tracking, then the user opens a page that asks for a one-shot fix. The new start has already replaced the map's run. If the map screen then closes and calls an unconditional stop, it kills the other page's request, and that page waits for a result that never comes. So the public stop takes the listener and acts only when it is still the active one.

Identity is the right comparison here, because the listener object is the only thing a caller already holds that marks its run. It also covers a run started with null, where the caller only wants the static coordinates refreshed: passing null stops a run that has no listener. The cost is that two listener-less starts cannot be told apart, which I accept and state in the method's comment, since a screen that cares can pass a listener.

The public stop also sets mListener to null, and it must do so itself rather than leave it to the private method. The private one runs inside the start path just after mListener is assigned, and in one-shot mode it runs before the result is handed over. Clearing the listener there would silence every run. Clearing it only in the public method releases the screen and also means that a result still queued when stop is called finds no listener to call.

For the movement filter I compare each fix with the last one delivered, not the last one received. Comparing with the last received would let a slow walker move a few metres per fix indefinitely without ever crossing the threshold. The reference point therefore changes only when a fix is passed on. I keep it in the anonymous AMapLocationListener, not in a field of the service, so each run begins with no reference and its first successful fix always goes through. I store the two numbers and not the AMapLocation object, so nothing depends on whether the library reuses that object.

Take an interval of 10000 ms and a minimum distance of 50 m, with fixes at 31.23,121.47, then 31.2301,121.47, then 31.2305,121.47. Under the present lines the interval cannot be requested at all, and all three fixes reach the listener. Under the new ones the first is delivered because there is no reference, the second is about 11 m away and is held back, and the third is about 55 m from the first and is delivered. Measured against the second fix, the third would be only about 44 m away and would be lost, which is exactly the mistake I want to avoid.

A held-back fix still has to refresh the static longitude and latitude, because other code reads those directly, the log writer among them. So the check sits at the end of the success branch, after the coordinates are stored, and returns only then. Failures take the else branch and never meet the filter, so a listener hears about a lost signal however still the device is. A one-shot run has a minimum distance of zero, so the early return cannot keep it from ending after its first result.

For the distance itself I use Location.distanceBetween from the platform, which writes metres into a float array. Computing it by hand from degrees would only add a formula to get wrong. A fix exactly at the threshold counts as moved, so a caller asking for 50 m gets a callback at 50 m. The remaining update is the class comment, which explains how a one-shot run ends and should say the same for a continuous one.

Tests should pin down the three-fix sequence above, with the static coordinates following the second fix although the listener does not, and an error result passing through between two close fixes. They should also check that stopping with an old listener leaves a newer run alone, that stopping with the active one silences later results, and that a second run delivers its first fix even at the same spot. For the existing starts, it is worth asserting that no interval is set and that two identical fixes in continuous mode both arrive.

@@ -2,10 +2,13 @@
  * Singleton wrapper around AMapLocationClient that creates a fresh client on each startLocation,
  * converts AMap results into MNativeLocation and keeps the last successful longitude and latitude
  * in static strings. Only one listener is active: a new start replaces it and stops the previous
- * client. In one-shot mode the client is stopped after the first result. A failure to create the
+ * client. In one-shot mode the client is stopped after the first result; a continuous run goes on
+ * until its listener is passed to stopLocation or a new start replaces it. A failure to create the
  * client is reported to the listener with error code -1 rather than thrown.
  */
 package com.cydetia.mobile.android.framework.service;
+
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -87,7 +90,23 @@
 	 * @param once true:只定位一次; false:连续定位
 	 * @param listener
 	 */
-	public synchronized void startLocation(final boolean once, DJLocationListener listener) {
+	public synchronized void startLocation(boolean once, DJLocationListener listener) {
+		start(once, 0, 0, listener);
+	}
+
+	/**
+	 * 开始连续定位, 直到以同一listener调用stopLocation, 或被新的定位取代
+	 * 
+	 * @param interval 定位间隔(毫秒), 不大于0时使用高德默认间隔
+	 * @param minDistance 两次成功回调之间的最小位移(米), 不大于0时每次定位都回调; 定位失败始终回调
+	 * @param listener
+	 */
+	public synchronized void startContinuousLocation(long interval, float minDistance, DJLocationListener listener) {
+		start(false, interval, minDistance, listener);
+	}
+
+	private synchronized void start(final boolean once, long interval, final float minDistance,
+			DJLocationListener listener) {
 		this.mListener = listener;
 		// Stops and drops any running client so that a previous client does not keep running
 		// alongside the new one.
@@ -108,8 +127,29 @@
 		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		option.setNeedAddress(true);
 		option.setOnceLocation(once);
+		if (interval > 0) {
+			option.setInterval(interval);
+		}
 		mLocationClient.setLocationOption(option);
 		mLocationClient.setLocationListener(new AMapLocationListener() {
+			/**
+			 * Latitude and longitude of the last fix delivered in this run, null before the first.
+			 */
+			private double[] delivered;
+
+			/**
+			 * Compares with the last delivered fix, not the last received one, so that slow
+			 * movement adds up until it reaches minDistance.
+			 */
+			private boolean hasMoved(double lat, double lng) {
+				if (minDistance <= 0 || delivered == null) {
+					return true;
+				}
+				float[] results = new float[1];
+				Location.distanceBetween(delivered[0], delivered[1], lat, lng, results);
+				return results[0] >= minDistance;
+			}
+
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
 				// Null results are ignored, and the listener is not called for them.
@@ -128,6 +168,12 @@
 					location.setCityName(aMapLocation.getCity());
 					location.setPoiName(aMapLocation.getPoiName());
 					location.setAddr(aMapLocation.getAddress());
+					// The static coordinates are already refreshed here; only the callback is
+					// skipped. One-shot runs have no minimum distance and never return here.
+					if (!hasMoved(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
+						return;
+					}
+					delivered = new double[] { aMapLocation.getLatitude(), aMapLocation.getLongitude() };
 				} else {
 					Logger.E(TAG, "定位失败: " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
 				}
@@ -143,6 +189,21 @@
 	}
 
 	/**
+	 * 停止由listener发起的定位, 之后不再回调该listener; 若当前定位已属于其他listener则不做任何处理
+	 * 
+	 * @param listener 开始定位时传入的listener, 传null时停止未设置listener的定位
+	 */
+	public synchronized void stopLocation(DJLocationListener listener) {
+		if (mListener != listener) {
+			return;
+		}
+		// Cleared here and not in stopLocation(), which also runs before a one-shot result is
+		// delivered.
+		mListener = null;
+		stopLocation();
+	}
+
+	/**
 	 * 停止定位
 	 */
 	private synchronized void stopLocation() {
